The verify screen is opened for a result when the user edits their mobile number, but it never reports one. After the number is changed it stays behind the edit screen, and its opener gets only a cancelled result. A successful change should close this screen and report back.

Today a 200 reply from app/modify_mobile/verify builds an Intent for EditMobileActivity with verify_token and mobile. It then calls startActivity. The comment beside that call says this screen stays open beneath it. The program's edit-user-info screen opens this activity with startActivityForResult and request code 1, so it is waiting for an answer. Nothing here ever calls setResult. When the user finishes changing the number and the edit screen closes, they land back on the verify screen, which still holds the old number and an SMS code already used. Backing out of it then gives the opener a cancelled result, so the opener has no sign that the number changed.

I mean to start EditMobileActivity for a result under a request code of its own, REQ_EDIT_MOBILE. I also override onActivityResult. When that request comes back with RESULT_OK, the verify screen passes the same result and data Intent up through setResult and then finishes. I could call finish() straight after starting the edit screen, but then a user who backs out of the edit screen loses the verify step and has to start again from the profile. Forwarding only on RESULT_OK keeps that retry path open. Passing the child's data Intent through unchanged means whatever the edit screen returns reaches the opener as it is.

Edge cases: a cancelled or failed edit leaves this screen as it is today. Other request codes fall through to super.onActivityResult, which is always called first. The change depends on EditMobileActivity calling setResult(RESULT_OK) on success, which still has to be checked. If it does not, behaviour stays as it is now. The comment beside the old startActivity call becomes false, so I rewrite it. A Robolectric test should start the verify screen and run a 200 verify. It should then feed a RESULT_OK result for the edit request and assert that the activity is finishing with RESULT_OK. A RESULT_CANCELED result should leave it open.

Example: the user verifies, changes the number, and the edit screen finishes with RESULT_OK. Under the present lines the user sees the verify screen again, and pressing back returns RESULT_CANCELED with request code 1. Under the new lines the verify screen closes at once and the opener receives RESULT_OK with the edit screen's data.

@@ -28,9 +28,22 @@
 
 public class VerifyMobileActivity extends BaseActivity<ActivityForgetPasswordBinding> implements View.OnClickListener {
     private final UserSP userSP=UserSP.INSTANCE;
+    /** Request code for EditMobileActivity; its OK result closes this screen too. */
+    private static final int REQ_EDIT_MOBILE = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A changed mobile is passed back to whoever opened this screen, and the verify step
+        // closes; a cancelled edit leaves this screen open for another try.
+        if (requestCode == REQ_EDIT_MOBILE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
     private final CodeDialog cDialog=new CodeDialog();
     /**
@@ -139,10 +152,10 @@
                 VerifyData data=res.data;
                 Intent intent=new Intent(VerifyMobileActivity.this,EditMobileActivity.class);
                 // The token from the verify reply and the phone that was verified go to
-                // EditMobileActivity; this screen stays open beneath it.
+                // EditMobileActivity; this screen stays beneath it until that screen returns OK.
                 intent.putExtra("verify_token",data.token);
                 intent.putExtra("mobile",phone);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_EDIT_MOBILE);
             });
         });
     }
